A lightning batch never finishes early and does not reconcile results that arrive late. After every found device has reported success or limited, activation keeps running and the timeout still fires, telling the view again. If a device was already marked failed by an error or the timeout and then reports back, it gets a second row and is counted as both failed and succeeded. A repeated report for the same device adds a duplicate row. Each device should end with exactly one row and consistent counts. The batch should stop once every device has a real result.

The presenter keeps one list of rows, `uiBeans`, and three counters. `showActiveResult` handles both success and limited callbacks. It raises `successCount` or `limitCount`, appends the row, notifies the view, and then records the UUID in `successUuids`. `showActiveFailure` runs at most once, guarded by `hasShowFailure`, either from `onActiveError` or from the delayed runnable. It walks `scanList` and adds a failure row for every non-null entry whose UUID is not yet in `successUuids`. Nothing ties these two paths together after the failure pass, and nothing reacts when the batch is already complete.

The first gap is completion. Take three devices A, B and C that all succeed at different points well inside the timeout. The manager keeps running, and the runnable posted with `CONFIG_TIME_OUT * 1_000` still fires. `showActiveFailure("", "")` then finds every UUID in `successUuids` and adds no rows. It still sets `hasShowFailure` and calls `mView.onShowActiveResult()` once more for a batch that was finished long before. Nothing stops the activator when the last device reports, so it keeps searching for devices that have already answered.

The second gap is the late result. Take A succeeding and then `onActiveError` arriving. The failure pass adds rows for B and C, so `failureCount` is 2 and there are three rows. If B then reports success, which the listener still allows because nothing has stopped the manager, `showActiveResult` appends a fourth row. `successCount` becomes 2 while `failureCount` stays 2. That gives four rows and four counted outcomes for three found devices, and B appears both as failed and as succeeded. The activity sets its result from `successCount > 0` and then walks `uiBeans`, so the user sees B twice.

The third gap is a repeated report. If the activator calls `onActiveSuccess` twice for A, or reports A as limited after it succeeded, `showActiveResult` counts it again and appends another row. `successUuids` already has A, but only the failure pass reads it.

My approach keeps the existing shape and makes the result for each device authoritative. `showActiveResult` first checks `successUuids`. If the UUID is already there, the first success or limited result has won and the new one is dropped entirely: no counter changes, no row, no view call. To let a late result take over a failure row, the failure pass needs to know where it put each row. I add a `Map<String, Integer>` from UUID to the row's index in `uiBeans`, filled just before each failure row is appended. That index stays valid, because rows are only appended or replaced in place and never removed. When a success or limited result arrives and its UUID is in that map, the entry is removed. `failureCount` goes down by one and the new row is set at the stored index. Otherwise the row is appended as before.

I chose an index map over searching `uiBeans` for the old row. I do not know how `ActiveResultUiBean` defines equality, and a lookup such as `indexOf` could match an equal but different row. A stored position avoids that question. I also prefer in-place replacement to removing the failure row and appending the new one. The view is probably drawn from `uiBeans` in order, and a device jumping to the end of the list on a late success would look odd.

For completion, after each accepted result I count the non-null `scanList` entries whose UUID is in `successUuids`. When that count reaches `fountCount`, the batch is done. I then drop the pending timeout with `mHandler.removeCallbacks`, which needs the runnable kept in a field rather than passed inline. I set `hasShowFailure` so that a timeout already running, or one not yet assigned, has nothing to add. Finally I call `stopActive`, which already stops the manager at most once through `hasStop`. When the activity later calls `onDestroy`, `stopActive` does nothing more. The runnable clears its own field when it runs, so a fired timeout is not removed again.

Counting against `scanList` rather than comparing `successUuids.size()` with `fountCount` matters. The activator could report a UUID that is not in the batch, and that report should not count toward completion. If the same UUID appears in two entries, both entries match the one recorded UUID, so the count still reaches `fountCount`.

This check also runs after a failure pass. In the second example, when B and then C report late, both failure rows are replaced, every device is accounted for, and the manager is stopped. In that case `hasShowFailure` is already true, and setting it again is harmless.

With the new code, the first example notifies the view exactly three times. The manager stops and the timeout is removed right after C's row, and the counts are successCount 3, limitCount 0, failureCount 0. The second example ends with three rows. After B's late success, B's row sits where its failure row was, and the counts are successCount 2, failureCount 1. If C also reports late, failureCount drops to 0 and the batch stops. A repeated success for A leaves successCount at 1 and the row count unchanged.

Some things stay as they are. The failure pass still runs at most once. It still skips null entries and devices already in `successUuids`, and it still notifies the view even when it adds nothing. Its empty-string error fields for the timeout are unchanged. Limited results still raise `limitCount`, and the UUID is still recorded after the view is told. The getters keep their names and types, so the activity's reads of `successCount` and `uiBeans` compile and behave as before, apart from the corrected counts. The comments on the class, on `uiBeans`, on `successUuids`, on `showActiveResult` and above the timeout describe behaviour that now changes, so I update them. The new collections need `HashMap` and `Map` imports.

There are two edge cases. Calling `stopActive` from inside a listener callback means the manager is stopped during its own callback. That is probably safe, since `stopActive` is an ordinary call and the manager already tolerates being stopped from `onDestroy` at any time, but it is worth checking. A null UUID works with both `ArrayList.contains` and `HashMap`, so it simply behaves like any other key.

A test should pin down several things. All devices succeeding before the timeout must stop the manager once and leave no pending runnable. An error followed by a late success must yield a single row at the original position, with failureCount decremented. A duplicate success must change neither counts nor rows. A limited result replacing a failure row must raise `limitCount` and lower `failureCount`.

@@ -3,8 +3,10 @@
  * for the view. startActive gathers each non-null entry's LightningSearchBean, starts LIGHTNING
  * mode activation and posts a timeout. Success and limited callbacks each add a row and record the
  * UUID; an error or the timeout adds failure rows for the devices still without a row, at most
- * once. The counters and the row list are read back through the getters, and stopActive, also run
- * from onDestroy, stops the manager once.
+ * once. A success or limited result that arrives after that takes the place of its device's
+ * failure row, a repeated result for a device is ignored, and once every device has a success or
+ * limited row the timeout is dropped and the manager is stopped. The counters and the row list are
+ * read back through the getters, and stopActive, also run from onDestroy, stops the manager once.
  */
 package com.tuya.smart.activator.auto.ui.auto.presenter;
 
@@ -27,7 +29,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,14 +51,24 @@
     private List<DeviceScanConfigBean> scanList;
 
     /**
-     * Rows are appended as results arrive; nothing here removes them.
+     * Rows are appended as results arrive; a failure row is only ever replaced in place by the
+     * late result of the same device, so positions never shift and nothing here removes rows.
      */
     private List<ActiveResultUiBean> uiBeans;
     /**
      * Holds the UUIDs of both successful and limited devices; showActiveFailure uses it to skip
-     * devices that already have a row.
+     * devices that already have a row, and showActiveResult to ignore a repeated result.
      */
     private List<String> successUuids;
+    /**
+     * Position in uiBeans of each failure row built by showActiveFailure, keyed by UUID. An entry
+     * leaves the map when a late result takes over that row.
+     */
+    private Map<String, Integer> failureRowPositions;
+    /**
+     * The timeout posted by startActive, kept so it can be dropped once every device has reported.
+     */
+    private Runnable timeoutRunnable;
 
     /**
      * Number of non-null entries in the scan list, set in startActive.
@@ -76,6 +90,7 @@
         mView = view;
         uiBeans = new ArrayList<>();
         successUuids = new ArrayList<>();
+        failureRowPositions = new HashMap<>();
     }
 
     /**
@@ -99,6 +114,8 @@
                     uiBean.setSuccess(false);
                     uiBean.setErrorCode(errCode);
                     uiBean.setErrorMsg(errMsg);
+                    // Remembered so a result arriving after this pass can take over the same row.
+                    failureRowPositions.put(configBean.getLightningBean().getUuid(), uiBeans.size());
                     uiBeans.add(uiBean);
                 }
             }
@@ -107,18 +124,58 @@
     }
 
     /**
-     * Limited results raise limitCount, not failureCount, which only showActiveFailure raises. The
-     * UUID is recorded after the view is told, and before any later failure pass reads it.
+     * Limited results raise limitCount, not failureCount, which only showActiveFailure raises and
+     * which drops again when a late result takes over a failure row. The first success or limited
+     * result of a device wins; a repeated one is ignored. The UUID is recorded after the view is
+     * told, and before any later failure pass reads it.
      */
     private void showActiveResult(ActiveResultUiBean uiBean) {
+        String uuid = uiBean.getUuid();
+        if (successUuids.contains(uuid)) {
+            return;
+        }
         if (uiBean.isSuccess()) {
             successCount += 1;
         } else {
             limitCount += 1;
         }
-        uiBeans.add(uiBean);
+        Integer failurePosition = failureRowPositions.remove(uuid);
+        if (failurePosition != null) {
+            // The device was marked failed by an error or the timeout but reported back later, so
+            // the real result replaces its failure row at the same position.
+            failureCount -= 1;
+            uiBeans.set(failurePosition, uiBean);
+        } else {
+            uiBeans.add(uiBean);
+        }
         mView.onShowActiveResult();
-        successUuids.add(uiBean.getUuid());
+        successUuids.add(uuid);
+        finishIfAllReported();
+    }
+
+    /**
+     * Once every non-null entry of the scan list has a success or limited row there is nothing
+     * left to wait for, so the timeout is dropped and the activator is stopped right away instead
+     * of running until CONFIG_TIME_OUT.
+     */
+    private void finishIfAllReported() {
+        int reportedCount = 0;
+        for (DeviceScanConfigBean configBean : scanList) {
+            if (configBean != null && successUuids.contains(configBean.getLightningBean().getUuid())) {
+                reportedCount += 1;
+            }
+        }
+        if (reportedCount < fountCount) {
+            return;
+        }
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        // Every device has its result, so the failure pass can no longer add a row; marking it as
+        // done keeps a timeout that is already running from telling the view again.
+        hasShowFailure = true;
+        stopActive();
     }
 
     public String getConfigId() {
@@ -229,14 +286,16 @@
                 }));
 
         // Runs on the base presenter's mHandler after the timeout; if an error already built the
-        // failure rows, this call does nothing. Empty strings mark the timeout case in the rows'
-        // error fields.
-        mHandler.postDelayed(new Runnable() {
+        // failure rows, this call does nothing. It is dropped once every device has reported.
+        // Empty strings mark the timeout case in the rows' error fields.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 showActiveFailure("", "");
             }
-        }, CONFIG_TIME_OUT * 1_000);
+        };
+        mHandler.postDelayed(timeoutRunnable, CONFIG_TIME_OUT * 1_000);
     }
 
     @Override
